Icons stay in the process-wide cache for as long as the process lives, so an app that updates its icon keeps showing the old one in results, and a removed app still gets an icon. Once the system reports that a package was added, changed, removed or made available again for a user, the next request for that package's app icon or shortcut icons for that user must load afresh. A removed app then yields no icon. A load already running when the report arrives must not put a stale icon back. Other packages and users keep their cached icons.

The cache is a `ConcurrentHashMap` from a string key to a `Drawable`, and both lookups only ever read it or put into it. In `getIcon`, a non-null `cache[key]` skips loading entirely. In `getShortcutIcon`, a key that is already present skips the loader. Nothing on either path asks whether the package has changed since the icon was stored, so the first icon that loads successfully is the one every later call receives.

Take package `a.b` for a user whose handle hashes to 0, with a shortcut whose id is `s1`. The app icon sits under `a.b::0` and the shortcut icon under `a.b::0::s1`. If `a.b` is updated with a new icon, both lookups still return the old drawables today. If it is uninstalled, `getIcon` still returns the old drawable, although a fresh lookup would take the `NameNotFoundException` path and return null. The result classes ask this cache for the icons they show, so the stale picture probably reaches the screen directly.

One alternative is to store a version or update time beside each drawable and compare it on every hit. That turns each cheap map read into a call to the system, and the ordinary package manager does not answer simply for packages of another user profile. A time limit on entries would reload unchanged icons and still show stale ones until the limit passes. The system already reports package changes per user through `LauncherApps`, a service this file uses to load icons, so I listen to that and evict only what changed.

`LauncherApps.Callback` passes a package name and a `UserHandle`, which are the two parts the keys start with. `evict` builds the app key from them, removes that entry, and then removes every key that begins with the app key followed by `::`. The separator matters: for users 1 and 10, `a.b::1` is a plain prefix of `a.b::10`, so matching without `::` would also drop the other user's icon. I go through `entries` rather than `keys`, because the return type of `keySet()` on `ConcurrentHashMap` differs between Java versions and has caused missing-method failures on older Android releases.

Registration has to happen without any new call from outside, so `watchPackages` runs on a cache miss, before the load starts. The map is empty until a first miss, so nothing can be stored before registration has been attempted. The `watching` flag is checked under the lock, so the callback is registered only once per process. A cache hit never takes the lock. I pass a `Handler` on the main looper because registering without one builds a handler for the calling thread, and that fails on a background thread that has no looper.

Eviction opens a race that did not matter while entries were permanent. A thread can read the old icon, the package changes, the callback evicts, and then the thread stores the old icon, which would stay there until the next change. I count evictions: each load remembers the value of `evictions` before it starts, and `store` writes only if the count is still the same. If a load starts at 4 and an eviction raises the count to 5, the caller still receives its drawable, but the map does not keep it and the next call loads again. The comparison and the write share one lock with `evict`, so no eviction can fall between them.

The counter is global rather than per package, so a change to one package can keep an unrelated icon that is loading at that moment from being stored. The cost is one extra load on the next call. A counter per package would need its own map and its own cleanup, and package changes are rare enough that I do not think it is worth it.

`getShortcutIcon` also needs another shape now. It checks `containsKey` and then returns `cache[key]`, and an eviction between the two would make it return null for an icon that exists. Reading the entry once into a local variable and returning that variable fixes this. It also lets the method return a drawable that `store` declined to keep. A null from the loader still stores nothing, so the next call tries again.

For the callback events, added, changed, removed and available again all evict. Unavailable does not: it covers packages whose storage has gone away for a while, and keeping their icons matches what happens today. When they come back, `onPackagesAvailable` evicts each of them, so a replaced version is picked up. A shortcut whose icon changes without any package event stays cached as now; I leave that case out because the system reports shortcut changes only to apps with shortcut access, usually the default launcher.

`LauncherApps` exists from Lollipop on, so registration is guarded by that version, and a missing service leaves caching as it is now. The registered callback lives as long as the process and keeps the service object, and probably its context, alive. I still have to check that the `context` of `BranchSearchInternal` is the application's context rather than an activity.

A test should load an app icon and a shortcut icon for one package, deliver a change event, and check that both are loaded again while another package and user 10 beside user 1 keep theirs. It should also deliver a removal and expect null from `getIcon`. For the race, a shortcut loader that triggers a change event before it returns should see its drawable returned to the caller, and should be called again on the next lookup.

@@ -3,14 +3,19 @@
  * package name, the hash code of the normalized user handle and, for shortcuts, the shortcut id. A
  * null handle is replaced by the calling process's user handle, or else by one built from a
  * parcel, before the key is made. Failed lookups are never stored, so they are tried again on each
- * call.
+ * call. Where LauncherApps is available, the icons of a package are evicted for a user once the
+ * system reports that the package was added, changed, removed or made available again for that
+ * user.
  */
 package io.branch.search
 
+import android.content.Context
 import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Process
 import android.os.UserHandle
@@ -19,6 +24,13 @@
 internal class AppIconCache {
     internal companion object {
         private val cache = ConcurrentHashMap<String, Drawable>()
+
+        // Counts evictions, so that a load that began before one does not store a stale icon.
+        @Volatile
+        private var evictions = 0
+
+        // Guarded by the lock on cache.
+        private var watching = false
 
         @JvmStatic
         fun getIcon(
@@ -35,6 +47,8 @@
             if (value == null) {
                 try {
                     val ctx = branchSearchInternal.context
+                    watchPackages(ctx)
+                    val seen = evictions
                     // On Android O and later the icon is read through LauncherApps for the given
                     // user and then badged for that user; older versions fall back to the package
                     // manager's unbadged icon.
@@ -53,7 +67,7 @@
                         ctx.packageManager.getApplicationIcon(packageName)
                     }
 
-                    cache[key] = value
+                    store(key, value, seen)
                 } catch (e: PackageManager.NameNotFoundException) {
                     // Only a missing package is absorbed here; any other exception, such as a
                     // failed non-null assertion, reaches the caller.
@@ -75,15 +89,64 @@
             val key = "$packageName::${normHandle.hashCode()}::$id"
             // A null result from the loader leaves the key absent, so the next call loads again;
             // two concurrent callers may both load, and the later write wins.
-            if (!cache.containsKey(key)) {
+            var value = cache[key]
+            if (value == null) {
                 val context = branchSearchInternal.context
                 val configuration = branchSearchInternal.configuration
-                configuration.shortcutIconLoader
+                watchPackages(context)
+                val seen = evictions
+                value = configuration.shortcutIconLoader
                     .loadShortcutDrawable(context, id, packageName, normHandle)
-                    ?.let { cache[key] = it }
+                    ?.also { store(key, it, seen) }
             }
-            return cache[key]
+            return value
         }
+
+        /** Registers for package changes once per process; called before an icon is loaded. */
+        private fun watchPackages(context: Context) {
+            synchronized(cache) {
+                if (!watching && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    (context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as? LauncherApps)?.let {
+                        // The calling thread may have no looper, so the main one is used.
+                        it.registerCallback(PackageWatcher, Handler(Looper.getMainLooper()))
+                        watching = true
+                    }
+                }
+            }
+        }
+
+        private fun store(key: String, icon: Drawable, seen: Int) {
+            synchronized(cache) {
+                if (evictions == seen) cache[key] = icon
+            }
+        }
+
+        /** Drops the app icon and all shortcut icons of the package for the given user. */
+        private fun evict(packageName: String, user: UserHandle) {
+            val iconKey = "$packageName::${user.hashCode()}"
+            synchronized(cache) {
+                evictions++
+                cache.remove(iconKey)
+                cache.entries.removeAll { it.key.startsWith("$iconKey::") }
+            }
+        }
+
+        private object PackageWatcher : LauncherApps.Callback() {
+            override fun onPackageAdded(packageName: String, user: UserHandle) =
+                evict(packageName, user)
+            override fun onPackageChanged(packageName: String, user: UserHandle) =
+                evict(packageName, user)
+            override fun onPackageRemoved(packageName: String, user: UserHandle) =
+                evict(packageName, user)
+            override fun onPackagesAvailable(
+                packageNames: Array<String>, user: UserHandle, replacing: Boolean
+            ) = packageNames.forEach { evict(it, user) }
+            // The packages are only away for a while, so their icons are kept.
+            override fun onPackagesUnavailable(
+                packageNames: Array<String>, user: UserHandle, replacing: Boolean
+            ) = Unit
+        }
+
         private fun UserHandle?.normalize(): UserHandle {
             return this ?: Process.myUserHandle() ?: UserHandleFactory.create(-1)
         }
